Binding a sign-in cell decides twice whether the cell is the gift: once for the images and again for the points text. A gift cell therefore gets its points written and then wiped, and its appearance has to be pieced together from two separate branches. Rework the binding so that the last position is recognised once, and the full look of a gift cell and of an ordinary day each sits in one place. Every cell must look as it does today, including which drawable each select value gives. This makes either kind of cell safe to restyle on its own.

The binding code answers one question in two places. The first if compares items.size - 1 with i to choose between mSignLast and mImg. After that, a second chain compares i with items.size-1 to decide what happens to the points text and the day icon. The two tests are the same condition written in opposite order, so they agree today, but nothing ties them together. Someone who changes which position counts as the gift has to find and change both.

The split also makes the gift cell do contradictory work. mIntegralNum first receives item.num.toString() for every item, and the second chain then replaces it with an empty string when the cell is the gift. To learn what a gift cell looks like, I have to read the unconditional assignment, the first branch of the first if and the first branch of the second chain. An ordinary day is spread out in the same way, because its visibility is set in one else branch and its icon in another chain.

I want one branch on position, with each side handing the item to a function that sets everything that kind of cell needs. These functions belong on ViewHolder, because all they touch is mImg, mIntegralNum and mSignLast, which the holder already owns. bindGift and bindDay take only the item, so neither can depend on the position again. bindHolder keeps its signature and its click listener, and its remaining job is to choose between the two.

The obvious alternative is a separate view type for the gift cell, with its own holder class. I decide against it because both kinds share the same three views, and bindHolder accepts a single ViewHolder type. Splitting the type would touch holder creation and recycling for no visible gain. Merging the two if chains in place would also remove the duplicate test, but it would leave one long function that mixes both appearances.

Recycling is the main thing to get right. A holder that last showed the gift can be reused for an ordinary day, and the reverse, so each function must set both visibilities and the text every time. bindGift hides mImg, shows mSignLast, sets its background and clears the text. bindDay does the opposite with the visibilities, then sets the icon and the points. Neither relies on what the previous bind left behind.

The text colour is different, because it never varies. Both day branches parse "#FFFFFF" on each bind and apply the same white, whatever select holds. I can set Color.WHITE once when the holder is constructed, which is the same opaque white. The gift cell then has a white text colour too, where a holder that has only ever shown the gift keeps its layout colour today. Its text is empty, so nothing on screen differs. For the gift background, setBackgroundResource resolves the drawable through the view's own context, as the ContextCompat call does with mSignLast.context, so that import is no longer needed.

Two examples check the result. Take seven items, with index 6 holding num 10 and select "1". At present mIntegralNum becomes "10" and then "", mImg is GONE, and mSignLast is VISIBLE with lcs_course_card_unsign_gift. With the new code bindGift gives the same final state, but the text is only ever set to "". Now take index 2 with num 5 and select "0". Both versions show "5" in white on lcs_course_card_unsign, with mSignLast GONE. The only difference is that the white is set once when the holder is constructed, and bindDay sets all the rest together.

The pairing of select "1" with the unsign_gift drawable looks reversed beside the day icons, where "1" gives the signed picture. It may be deliberate, for instance if the drawable names describe the artwork and not the state, so I keep the mapping exactly and state it in the comment. A list with a single item still shows only the gift, because index 0 is then the last index. UserSignCardFragment and CourseSignCardFragment both construct the adapter with no arguments, and that keeps working. The header comment, which credits bindHolder with picking the images and text, has to describe the new division of work.

A test should bind one holder first as the last position and then as an earlier one, and also in the reverse order, checking both visibilities and the text after each bind. It should cover select "1" and another value for each kind of cell, so that all four drawables are pinned, including the odd-looking gift mapping. A one-item list is worth a case too, since it is the smallest input where the position rule matters.

@@ -1,8 +1,8 @@
 /*
  * Renders one cell per sign-in day from the inherited items list and treats the last cell as a
  * gift. onCreateViewHolder inflates a single layout for every view type. onBindViewHolder casts
- * the holder and delegates to bindHolder, which picks the day icon, gift image and points text
- * from the item's select flag and its position.
+ * the holder and delegates to bindHolder, which picks bindGift or bindDay by position. Those set
+ * the day icon, gift image and points text from the item.
  */
 package sina.com.cn.courseplugin.channnel.adapter
 
@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.sina.lcs.quotation.view.NumberTextView
 import sina.com.cn.courseplugin.R
@@ -22,6 +21,28 @@
       val mImg = itemView.findViewById<ImageView>(R.id.iv_sign)
       val mIntegralNum = itemView.findViewById<NumberTextView>(R.id.tv_integral_num)
       val mSignLast = itemView.findViewById<ImageView>(R.id.iv_sign_last)
+
+      init {
+         // The points text is white in every state, so the colour is set once per holder.
+         mIntegralNum.setTextColor(Color.WHITE)
+      }
+
+      // Gift cell, without points text. A select of "1" picks the unsign_gift drawable, and any
+      // other value picks the gift drawable.
+      fun bindGift(item: NMallModel.NUserSignModel.SignDaysBean) {
+         mImg.visibility = View.GONE
+         mSignLast.visibility = View.VISIBLE
+         mSignLast.setBackgroundResource(if (item.select=="1") R.drawable.lcs_course_card_unsign_gift else R.drawable.lcs_course_card_gift)
+         mIntegralNum.text = ""
+      }
+
+      // Ordinary day: the signed icon when select is "1" and the unsign icon otherwise.
+      fun bindDay(item: NMallModel.NUserSignModel.SignDaysBean) {
+         mImg.visibility = View.VISIBLE
+         mSignLast.visibility = View.GONE
+         mImg.setImageResource(if (item.select=="1") R.drawable.lcs_course_card_signed else R.drawable.lcs_course_card_unsign)
+         mIntegralNum.text = item.num.toString()
+      }
    }
 
    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -46,35 +67,11 @@
          holder.itemView.setOnClickListener {
             getOnItemClickListener()?.invoke(item)
          }
-         holder.mIntegralNum.text = item.num.toString()
-         // Only the final index shows the gift image: with 7 items, that is index 6. A select of
-         // "1" picks the unsign_gift drawable, and any other value picks the gift drawable.
+         // Only the final index is the gift cell: with 7 items, that is index 6.
          if (items.size - 1 == i){
-            holder.mSignLast.visibility=View.VISIBLE
-            holder.mImg.visibility= View.GONE
-            if (item.select=="1"){
-               holder.mSignLast.background = ContextCompat.getDrawable(holder.mSignLast.context,R.drawable.lcs_course_card_unsign_gift)
-            }else{
-               holder.mSignLast.background = ContextCompat.getDrawable(holder.mSignLast.context,R.drawable.lcs_course_card_gift)
-            }
+            holder.bindGift(item)
          }else{
-            holder.mImg.visibility= View.VISIBLE
-            holder.mSignLast.visibility=View.GONE
-
-         }
-
-
-         // For the gift cell, the points text set above is cleared. Every other cell gets white
-         // text, with the signed icon when select is "1" and the unsign icon otherwise.
-         if (i==items.size-1){
-            holder.mIntegralNum.text = ""
-
-         }else if ( item.select=="1"){
-            holder.mIntegralNum.setTextColor(Color.parseColor("#FFFFFF"))
-            holder.mImg.setImageResource(R.drawable.lcs_course_card_signed)
-         }else{
-            holder.mIntegralNum.setTextColor(Color.parseColor("#FFFFFF"))
-            holder.mImg.setImageResource(R.drawable.lcs_course_card_unsign)
+            holder.bindDay(item)
          }
    }
 
